The waiting helpers in the widget tests do far more work per polling round than they need. Every round sleeps a fixed 20 ms even when the result is about to arrive. The widget check copies the whole inflated view tree into nested lists before searching it, and the toggle test reads every task from the database again each time. Since these waits are where the tests spend much of their time, each round should be cheap and quick results should be noticed promptly. No check may become weaker, and a wait must not give up earlier than it does today.

The hot path here is the polling loop in await. It advances the main looper by 50 ms, calls the probe, and if the probe returns null it sleeps 20 ms and goes round again, for up to 400 rounds. Whatever a probe does is therefore repeated for as long as the awaited thing is not ready. I see three separate costs in that loop: the fixed sleep, the way a widget's views are searched, and the way the completed row is looked for.

The fixed sleep hurts most when the result is nearly there. Suppose the probe is null on the first round and the background work finishes 2 ms later. Today the next probe comes after the full 20 ms, so roughly 18 ms is pure waiting. If pauses start at 1 ms and double up to 20, probes fall at about 0, 1, 3, 7, 15 and 31 ms, leaving aside the time the rounds themselves take, and the same result is picked up at about 3 ms.

I do not want to simply shorten the sleep to a constant 1 ms. With a fixed number of rounds, that would shrink the real time that background threads get before the wait gives up, and a slow machine could then fail where it passes today. A long wait would also run the probe far more often. Growing pauses keep the benefit for quick results and settle at today's pace for slow ones.

The budget needs care. The first five pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, and from then on each pause is 20 ms. If I kept 400 rounds, the sleeping would add up to slightly less than the present 8000 ms. With 405 rounds there are still 400 full pauses after the short ones, so the total is 8031 ms and the wait never gives up sooner. The looper moves at most 20.25 s of simulated time instead of 20 s, which is probably harmless. A wall-clock deadline would be the alternative, but counting rounds is what the code does already and avoids any question about which clock a Robolectric test reads.

Growing pauses are not better for every arrival time. A result ready at 35 ms is noticed at about 40 ms today and at about 51 ms with the new schedule. The gap between probes never exceeds 20 ms, though, so the worst case per wait is the same size as now, and the gain is for work that finishes within the first few milliseconds.

The second cost is tree(). It builds a list for every view: the view itself plus the flattened lists of its children. A view deep in the hierarchy is copied into a new list at each ancestor. Take an outer group holding an inner group that holds a check box and a text view. The check box goes into its own list, then into the inner group's, then into the outer group's. On top of that, awaitWidgetRow filters the finished list into another one and may then scan it for the title, all of it again on the next round.

Turning tree() into a sequence is the obvious small step, but nested sequence builders still pass each element up through every level, and the check would still need two walks, one for the box and one for the title. Both questions can be answered in a single visit of each view. So I prefer one function with a pending stack, which remembers the matching box and whether the title has been seen. In the example above, each of the four views enters the stack once and nothing is copied upwards.

The search must keep its exact meaning. Today singleOrNull demands exactly one CompoundButton in the wanted state, and the title must come from a TextView that is not a CompoundButton. In the new walk the CompoundButton branch comes before the TextView branch, so the box's own label never counts as the title. A second box in the wanted state gives null at once, just as singleOrNull does. A box in the other state is ignored. For a widget showing one unchecked "Water plants" box beside its title, both versions return the box when checked is false and null when it is true.

The stack takes the last child first, so the visiting order differs from the depth-first list. That cannot change the answer, because it depends only on how many matching boxes there are and whether some text view shows the title. I leave the measure and layout calls alone: the list items have to exist before the search, and the platform probably skips most of that work when nothing has asked for a new layout.

The third cost is the wait for the toggle to reach Room. Each round calls row(id), which starts runBlocking, opens getAllTasks afresh, takes its first emission and searches it. That flow presumably emits again when the table changes, as Room's query flows do, so one collection running in the background can do the waiting. The polling probe then only asks whether that collection has finished, while await keeps idling the main looper, which the toggle probably needs in order to run. Blocking the main thread on the flow directly would be shorter, but it could stall the very work being waited for.

This path has its own edge cases. If the write lands before the collection starts, the first emission already holds the completed row. If no row has the id, single throws today; I keep single inside the flow's predicate and await the deferred afterwards, so the same exception surfaces rather than a timeout. If the wait times out, the collection must not linger, so it is cancelled in a finally block. The timeout message keeps its text. This relies on the toggle writing through the same database object that dao uses, which is what the tests are probably built around.

I see no need for new test cases, since the existing waits exercise all three pieces. What they should go on pinning down is unchanged: one box in the wanted state beside the right title, and the toggled row really stored as completed. The row helper stays for one-off reads, where a single query is the right cost. The comments on await, on the view search and beside the toggle wait have to describe the new behaviour, because the round count, the sleep and the repeated row polling they mention would otherwise be wrong.

@@ -41,6 +41,9 @@
 import com.example.todolist.widget.WidgetWorkerUpdate
 import com.example.todolist.widget.task
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -97,15 +100,18 @@
     }
 
     /**
-     * Up to 400 rounds: each advances the main looper by 50 ms and sleeps 20 ms for background
-     * threads, then returns the probe's first non-null result; null keeps polling, and running out
-     * throws.
+     * Up to 405 rounds: each advances the main looper by 50 ms and returns the probe's result if it
+     * is non-null; null sleeps for background threads and keeps polling, and running out throws.
+     * The sleep doubles from 1 ms up to 20 ms, so quick results are seen early. Five rounds sleep
+     * less than 20 ms, which leaves 400 full ones before giving up.
      */
     private fun <T : Any> await(what: String, probe: () -> T?): T {
-        repeat(400) {
+        var pauseMillis = 1L
+        repeat(405) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             probe()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(20L)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -118,6 +124,24 @@
      * single throws if no row has that id.
      */
     private fun row(id: Int) = runBlocking { dao.getAllTasks().first() }.single { it.id == id }
+
+    /**
+     * Waits until the row with that id is completed. One background collection of the task flow
+     * does the reading, so a polling round only checks whether it has finished and runs no query.
+     */
+    private fun awaitCompleted(id: Int) {
+        val tasks = dao.getAllTasks()
+        val completed = CoroutineScope(Dispatchers.IO).async {
+            tasks.first { all -> all.single { it.id == id }.isCompleted }
+        }
+        try {
+            await("task written back as completed") { completed.takeIf { it.isCompleted } }
+            // Rethrows what ended the collection early, such as single finding no row.
+            runBlocking { completed.await() }
+        } finally {
+            completed.cancel()
+        }
+    }
 
     /** Binds widget [id] to WidgetsReceiver; it shows nothing until the app updates it. */
     private fun bindWidget(id: Int) {
@@ -137,10 +161,28 @@
     }
 
     /**
-     * Depth-first list of the view and every descendant, the view itself first.
-     */
-    private fun View.tree(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+     * The only check box in this view's tree that is in the [checked] state, provided a plain
+     * TextView, not the box's own label, shows [title]; otherwise null. Runs on every polling
+     * round, so it visits each view at most once and builds no list of the tree.
+     */
+    private fun View.rowBox(title: String, checked: Boolean): CompoundButton? {
+        var box: CompoundButton? = null
+        var titleShown = false
+        val pending = ArrayDeque<View>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            when (val view = pending.removeLast()) {
+                // Before TextView, which CompoundButton extends.
+                is CompoundButton -> if (view.isChecked == checked) {
+                    if (box != null) return null
+                    box = view
+                }
+                is TextView -> titleShown = titleShown || view.text.toString() == title
+                is ViewGroup -> for (i in 0 until view.childCount) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return if (titleShown) box else null
+    }
 
     /** The check box of widget [id] once it, laid out as on a home screen, shows [title] with that box [checked]. */
     private fun awaitWidgetRow(id: Int, title: String, checked: Boolean): CompoundButton = await("widget $id: $title checked=$checked") {
@@ -150,11 +192,8 @@
         // tree is searched.
         root.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         root.layout(0, 0, 1000, 1000)
-        val views = root.tree()
-        // Needs exactly one check box in the wanted state plus a plain TextView, not the box's own
-        // label, showing the title; otherwise null, and await retries.
-        views.filterIsInstance<CompoundButton>().singleOrNull { it.isChecked == checked }
-            ?.takeIf { views.any { it is TextView && it !is CompoundButton && it.text.toString() == title } }
+        // Null until the row is there in the wanted state, and await retries.
+        root.rowBox(title, checked)
     }
 
     @Test
@@ -170,8 +209,9 @@
             .first { it.component?.className?.startsWith("androidx.glance") == true }
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(trampoline.component!!.className) as Class<Activity>, trampoline).create()
-        // The toggle lands in Room asynchronously, so the row is polled until it is completed.
-        await("task written back as completed") { row(id).takeIf { it.isCompleted } }
+        // The toggle lands in Room asynchronously, so the task flow is watched until the row is
+        // completed.
+        awaitCompleted(id)
     }
 
     @Test
